An edge-colouring filter carries one intensity and one blend, and both hold for as long as the filter runs. The look therefore cannot fade in, build up or die away within a single filter. Let the settings also describe a steady change: a start and an end value for intensity and for blend, and a way to ask for either value at any point of the run. Filters that differ only in their end values must count as different and print differently. Filters built the way they are today must keep their values, equality, hash and printed text.

The class is a plain holder of settings. Its constructor takes an intensity and a blend as two floats, stores each once, and getBlend hands the stored blend straight back. Nothing in that shape has a notion of time. Whoever asks for the blend at the first frame and whoever asks at the last frame read the same field, so a filter that should grow from faint to strong has no way to say so.

The only workaround is to chain several filters with slightly different numbers, which gives steps instead of a smooth change and multiplies key names and sequence numbers for what is one effect. The missing piece is small: an end value beside each of the two floats, plus the arithmetic to get from one to the other. Both belong here, because this class already owns the two numbers and their meaning.

I keep intensity and blend as the start values and add endIntensity and endBlend next to them. The fields are public, so other code may read them directly, and it goes on finding the same number there. Renaming them to start values would read a little better, but it would break every such reader for no gain in behaviour. The constructor's comment says which pair applies at which end of the run.

Construction needs care, because the mapping from VideoFilter.StyleFilter.NewFor17.ColorEdges builds this class through its constructor, probably with the seven arguments that exist today. So the seven-argument constructor stays with the same parameters in the same order, and passes intensity and blend a second time as the end values. The nine-argument constructor does the real work. The two differ in argument count, so no call can become ambiguous, and there is a single place that assigns fields.

I consider a separate ramp object, or a nullable end value meaning no ramp. Both make every reader handle an absent case, and equality would then have to decide whether an absent end is the same as an end equal to the start. With plain floats that question does not arise: a filter that does not change is simply one whose ends match its starts. isRamped derives that from the four numbers, so no flag can drift out of step with them.

For reading a value along the run I add getIntensityAt and getBlendAt, each taking a progress from 0 to 1. I choose a fraction over a time in milliseconds because nothing here knows how long the filter lasts, and storing a duration would drag timeline concerns into a settings class. Both methods share one private helper, so intensity and blend cannot end up following different rules.

The change between the ends is linear. Easing curves are tempting, but they would need another setting and a choice of shapes that nothing in this class asks for. A caller who wants easing can bend the progress before passing it in, and the result still lands on the right ends, so linear is the useful base and does not close off anything later.

The helper has a few edges to settle. Progress at or below 0 gives the start value, and progress at or above 1 gives the end value itself, not a computed one, because start plus the difference can miss the end by a rounding step. The first test is written as a negated greater-than so that a NaN progress also falls to the start value. I prefer that to throwing, since a zero-length run dividing zero by zero is an easy way to arrive at NaN while drawing.

Equal ends return the start value before any arithmetic. That matters for odd inputs: with both ends infinite the difference would be NaN, and with both ends at -0.0f the sum would turn into 0.0f. Float.compare is the test there and in isRamped, matching how equals already treats its floats, so a filter whose intensity is NaN at both ends counts as constant as far as intensity goes.

Take a filter with intensity 0.25 and blend 1.0. Today getBlend gives 1.0 whatever the moment, and there is nothing else to ask. Built the same way afterwards, it gives 1.0 from getBlend and from getBlendAt at 0, 0.5 or 1. Built with end values 0.75 and 0.5 instead, getIntensityAt at 0.5 gives 0.25 plus half of 0.5, which is 0.5, and getBlendAt at 0.5 gives 0.75. At 1 they give 0.75 and 0.5 exactly, and a progress of 3 gives the same pair.

Equality has to follow, or a ramped filter would equal its constant twin and a change to the end value alone could go unnoticed. So equals compares both end values after blend, with the same Float.compare form. The hash needs more thought. I keep the present sum as it is for a constant filter and mix the end values in only when isRamped is true. Since isRamped depends only on fields that equals compares, and by the same comparison, two equal filters always take the same branch and hash alike. The header comment speaks of seven fields, so it has to be brought up to date too.

The printed text follows the same rule. A constant filter still goes through CommonUtils.appendFloatAndString with its blend and a closing bracket, so its text does not move. The ramped example above prints its blend, then endIntensity=0.75 and endBlend=0.5 before the bracket, assuming that helper appends the float and then the string, as its present use suggests. Printing the end values always would be simpler, but it would alter the text of every existing filter to say nothing new.

Tests should pin that the two constructors agree when the end values repeat the starts, in equality, hash and text; that filters differing in only one end value are unequal; and the values at progress below 0, at 0, 0.5, 1, above 1 and NaN, plus infinite equal ends. Outside this class, whatever draws the effect probably reads the plain fields, so a ramp shows on screen only once that code asks for the value at its progress. It also remains to be checked that nothing saves this class field by field, since two more fields would then turn up in the saved form.

@@ -1,8 +1,10 @@
 /*
  * Holds an edge-colouring filter's settings: a ScanStyle type, an intensity and a blend, together
  * with the key name, weight, sequence number and visibility that SingleValueFilter also receives.
- * equals compares the seven fields and hashCode mixes the same seven in the same order, so equal
- * instances hash alike. toString prints them under the "ColorEdges(" prefix.
+ * Intensity and blend may ramp: each has an end value, which repeats the start value in a filter
+ * that does not change over its run. equals compares all nine fields. hashCode and toString take
+ * in the two end values only when one of them differs from its start value, and equal instances
+ * still hash alike. toString prints under the "ColorEdges(" prefix.
  */
 package app.filter;
 
@@ -14,6 +16,8 @@
 
 public final class ColorEdgesFilter extends SingleValueFilter {
     public final float blend;
+    public final float endBlend;
+    public final float endIntensity;
     public final String filterKeyName;
     public final float intensity;
     public final boolean isVisible;
@@ -22,10 +26,18 @@
     public final FilterWeight weight;
 
     /**
-     * The shared values go to SingleValueFilter and are duplicated here, and only the local copies
-     * feed equals, hashCode and toString.
+     * Intensity and blend hold for the whole run: the end values repeat the start values.
      */
     public ColorEdgesFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, ScanStyle type, float intensity, float blend) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, intensity, blend, intensity, blend);
+    }
+
+    /**
+     * The shared values go to SingleValueFilter and are duplicated here, and only the local copies
+     * feed equals, hashCode and toString. intensity and blend apply at the start of the run,
+     * endIntensity and endBlend at its end.
+     */
+    public ColorEdgesFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, ScanStyle type, float intensity, float blend, float endIntensity, float endBlend) {
         super(filterKeyName, sequenceNumber, isVisible, weight);
         this.filterKeyName = filterKeyName;
         this.weight = weight;
@@ -34,6 +46,8 @@
         this.type = type;
         this.intensity = intensity;
         this.blend = blend;
+        this.endIntensity = endIntensity;
+        this.endBlend = endBlend;
     }
 
     public int getSequenceNumber() {
@@ -46,6 +60,40 @@
 
     public float getBlend() {
         return blend;
+    }
+
+    /**
+     * True when intensity or blend ends at another value than it starts at.
+     */
+    public boolean isRamped() {
+        return java.lang.Float.compare(this.intensity, this.endIntensity) != 0
+                || java.lang.Float.compare(this.blend, this.endBlend) != 0;
+    }
+
+    /**
+     * Intensity at a point of the run, where progress is 0 at the start and 1 at the end.
+     */
+    public float getIntensityAt(float progress) {
+        return interpolate(this.intensity, this.endIntensity, progress);
+    }
+
+    /**
+     * Blend at a point of the run, where progress is 0 at the start and 1 at the end.
+     */
+    public float getBlendAt(float progress) {
+        return interpolate(this.blend, this.endBlend, progress);
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // Written as a negation so that a NaN progress gives the start value too. Equal ends skip
+        // the arithmetic, which would turn two infinite ends into NaN.
+        if (!(progress > 0.0f) || java.lang.Float.compare(start, end) == 0) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return end;
+        }
+        return start + (end - start) * progress;
     }
 
     @Override
@@ -81,6 +129,12 @@
             if (java.lang.Float.compare(this.blend, colorEdgesFilter.blend) != 0) {
                 return false;
             }
+            if (java.lang.Float.compare(this.endIntensity, colorEdgesFilter.endIntensity) != 0) {
+                return false;
+            }
+            if (java.lang.Float.compare(this.endBlend, colorEdgesFilter.endBlend) != 0) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -97,9 +151,14 @@
         if (i10 == 0) {
             i = i10;
         }
-        // Only intensity goes through FloatHashUtil.combine; blend's Float.hashCode is added at
-        // the end. Because type.hashCode() is called, a null type cannot be hashed.
-        return Float.hashCode(this.blend) + FloatHashUtil.combine(this.intensity, (this.type.hashCode() + ((iA + i) * 31)) * 31, 31);
+        // Only intensity goes through FloatHashUtil.combine; blend's Float.hashCode is added to
+        // its result. Because type.hashCode() is called, a null type cannot be hashed.
+        int hash = Float.hashCode(this.blend) + FloatHashUtil.combine(this.intensity, (this.type.hashCode() + ((iA + i) * 31)) * 31, 31);
+        // The end values count only in a ramp; otherwise they repeat what is already mixed in.
+        if (!isRamped()) {
+            return hash;
+        }
+        return (hash * 31 + Float.hashCode(this.endIntensity)) * 31 + Float.hashCode(this.endBlend);
     }
 
     @Override
@@ -117,6 +176,13 @@
         sb.append(", intensity=");
         sb.append(this.intensity);
         sb.append(", blend=");
+        if (isRamped()) {
+            sb.append(this.blend);
+            sb.append(", endIntensity=");
+            sb.append(this.endIntensity);
+            sb.append(", endBlend=");
+            return CommonUtils.appendFloatAndString(sb, this.endBlend, ")");
+        }
         return CommonUtils.appendFloatAndString(sb, this.blend, ")");
     }
 }
